Help text built from the LinearTextView presets can only be spaced from above. A type array carries a text size, a color and a top margin, and the bottom margin is always 0. A block such as a paragraph, or the last item of a list, therefore cannot keep its own gap before whatever follows it. The presets should be able to carry a bottom margin, scaled like the other vertical sizes. Callers that build views by hand should be able to pass one too. Every existing preset, three-element array and constructor call must lay out exactly as it does today.

Today the short constructor unpacks a type array into the long constructor. It passes type[2] as marginUp, 5 for both side margins, type[0] as the text size, type[1] as the color, and -1 and -2 for MATCH_PARENT width and WRAP_CONTENT height. The long constructor builds a MarginLayoutParams and calls setMargins with the left and right margins scaled by ScaleView.getW and the top margin scaled by ScaleView.getH. The fourth argument is the literal 0. The spacing a preset can describe is therefore one-sided: a view can push itself away from the view above, but it cannot reserve room beneath itself.

That is the gap I want to close. The help screen is a sequence of titles, list items and paragraphs added to one list. The only way to separate a paragraph from the next heading is to give that heading a top margin, which is what TITLE_MARGIN_1 does with 20. That works for headings. It does not work when the spacing belongs to the block above, such as the end of a bullet list, or when the next view is something other than a LinearTextView.

I will let the type arrays carry a fourth value, the bottom margin. Following the existing pattern of named constants, I add one bottom-margin constant per preset next to the top-margin ones. Each gets the same kind of Chinese inline comment, and each is set to 0. I then append it as the fourth element of TYPE_TETLE_1, TYPE_TETLE_2, TYPE_CONTENT_1 and TYPE_CONTENT_LIST_1. Setting them to 0 means the presets describe exactly what they describe now. The feature is the ability to change that value in one place, not a new look for the help screen.

The short constructor has to stay safe for arrays that still have three elements. A caller or another class may well build its own {size, color, margin} array, and the documented order has always been three values. Because the delegation has to be the first statement, I cannot branch before it. Instead I pass type.length > 3 ? type[3] : 0 directly as an argument. A three-element array then gives a bottom margin of 0, as before, and a longer array uses its fourth value. I considered a separate static helper for this, but a single conditional in the argument list is clearer and matches how compact the constructor already is.

For the long form, I add a new constructor that takes marginDown right after marginRight. That keeps the margins grouped before textSize, textColor, width and height. The existing nine-argument constructor keeps its signature, since other code may call it, and simply delegates with a bottom margin of 0. The two overloads differ in arity, so no existing call can suddenly resolve to the new one. The body, with super(context) and all the sizing, moves to the ten-argument constructor unchanged apart from the margins.

In setMargins, the bottom margin goes through ScaleView.getH, like the top margin. Vertical distances should scale with the height factor so that the top and bottom spacing of a view stay consistent on screens with unusual aspect ratios. The comment that says the bottom margin is always 0 becomes false, so I rewrite it to say that horizontal margins scale by getW and vertical ones by getH. The header comment of the class and the Javadoc above the arrays also describe the array as three values, so both need to name the bottom margin as an optional fourth element.

For an example, take TYPE_TETLE_1, which is {27, 0xffebd987, 20} now. Today it yields a top margin of getH(20) and a bottom margin of the literal 0. Afterwards the array is {27, 0xffebd987, 20, 0}, so the top margin is the same and the bottom is getH(0). Presumably getH is a pure multiplication by a scale factor, which would make that 0 again, but this is worth confirming in ScaleView. Now take a custom array {24, 0xffe7e7e7, 0, 10}. Today the fourth value is ignored and the bottom margin is 0; afterwards it becomes getH(10). A plain three-element array such as {24, 0xffe7e7e7, 0} gives a bottom margin of 0 in both cases.

The edge cases are small. An array shorter than three elements already fails on type[2] and continues to do so; I am not adding validation that the class never had. A negative bottom margin passes through getH as the top margin does, so behaviour matches the existing top-margin handling. The width and height special values -1 and -2 are untouched, because the non-negative check stays exactly as it is.

A test should pin down three things. Each shipped preset should produce LayoutParams with the same four margins as before. A three-element array and the nine-argument constructor should give a bottom margin of 0. A four-element array should give a bottom margin equal to ScaleView.getH of its fourth value, with the top and side margins unaffected.

@@ -1,6 +1,7 @@
 /*
  * TextView preset for help text placed in a LinearLayout. Each type array holds a text size, a
- * color and a top margin, and the short constructor unpacks it with left and right margins of 5,
+ * color, a top margin and optionally a bottom margin (0 when the array has only three elements),
+ * and the short constructor unpacks it with left and right margins of 5,
  * MATCH_PARENT width and WRAP_CONTENT height. All sizes and margins pass through ScaleView.getW or
  * getH before they are applied.
  */
@@ -32,39 +33,55 @@
 	public static final int CONTENT_MARGIN_1 = 0;// 段落边距
 	public static final int CONTENT_LIST_MARGIN_1 = 0;// 要点段落边距
 
+	// 下边距
+	public static final int TITLE_MARGIN_BOTTOM_1 = 0;// 一级标题下边距
+	public static final int TITLE_MARGIN_BOTTOM_2 = 0;// 二级标题下边距
+	public static final int CONTENT_MARGIN_BOTTOM_1 = 0;// 段落下边距
+	public static final int CONTENT_LIST_MARGIN_BOTTOM_1 = 0;// 要点段落下边距
+
 	/**
-	 * Array order is {text size, text color, top margin}, matching the indices the first
-	 * constructor reads.
+	 * Array order is {text size, text color, top margin, bottom margin}, matching the indices the
+	 * first constructor reads. The bottom margin is optional; three-element arrays get 0.
 	 */
 	public static final int[] TYPE_TETLE_1 = { TITLE_TEXT_SIZE_1,
-			TITLE_TEXT_COLOR_1, TITLE_MARGIN_1 };
+			TITLE_TEXT_COLOR_1, TITLE_MARGIN_1, TITLE_MARGIN_BOTTOM_1 };
 	public static final int[] TYPE_TETLE_2 = { TITLE_TEXT_SIZE_2,
-			TITLE_TEXT_COLOR_2, TITLE_MARGIN_2 };
+			TITLE_TEXT_COLOR_2, TITLE_MARGIN_2, TITLE_MARGIN_BOTTOM_2 };
 	public static final int[] TYPE_CONTENT_1 = { CONTENT_TEXT_SIZE_1,
-			CONTENT_TEXT_COLOR_1, CONTENT_MARGIN_1 };
+			CONTENT_TEXT_COLOR_1, CONTENT_MARGIN_1, CONTENT_MARGIN_BOTTOM_1 };
 	public static final int[] TYPE_CONTENT_LIST_1 = { CONTENT_LIST_TEXT_SIZE_1,
-			CONTENT_LIST_TEXT_COLOR_1, CONTENT_LIST_MARGIN_1 };
+			CONTENT_LIST_TEXT_COLOR_1, CONTENT_LIST_MARGIN_1,
+			CONTENT_LIST_MARGIN_BOTTOM_1 };
 
 	public LinearTextView(Context context, String content, int[] type) {
-		// type[2] becomes marginUp and 5 is used for both side margins; -1 and -2 are
-		// ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT.
-		this(context, content, type[2], 5, 5, type[0], type[1], -1, -2);
+		// type[2] becomes marginUp, type[3] (when present) becomes marginDown and 5 is used for
+		// both side margins; -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT.
+		// Three-element arrays keep a bottom margin of 0.
+		this(context, content, type[2], 5, 5, type.length > 3 ? type[3] : 0,
+				type[0], type[1], -1, -2);
 	}
 
 	public LinearTextView(Context context, String content, int marginUp,
 			int marginLeft, int marginRight, int textSize, int textColor,
 			int width, int height) {
+		this(context, content, marginUp, marginLeft, marginRight, 0, textSize,
+				textColor, width, height);
+	}
+
+	public LinearTextView(Context context, String content, int marginUp,
+			int marginLeft, int marginRight, int marginDown, int textSize,
+			int textColor, int width, int height) {
 		super(context);
 		// Only non-negative sizes are scaled, so the -1 and -2 special values pass through
 		// unchanged.
 		width = width >= 0 ? (int) ScaleView.getW(width) : width;
 		height = height >= 0 ? (int) ScaleView.getH(height) : height;
 		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(width, height);
-		// Horizontal margins scale by getW and the top margin by getH; the bottom margin is always
-		// 0.
+		// Horizontal margins scale by getW and the top and bottom margins by getH.
 		margin.setMargins((int) ScaleView.getW(marginLeft),
 				(int) ScaleView.getH(marginUp),
-				(int) ScaleView.getW(marginRight), 0);
+				(int) ScaleView.getW(marginRight),
+				(int) ScaleView.getH(marginDown));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(margin);
 		this.setLayoutParams(params);
 		// The size is scaled by the width factor and applied in raw pixels, so Android applies no
